The constructor that prepares the sound effects repeats the same block about twenty times: load one sample, then keep playing it at volume zero until the player reports it started. Each copy differs only in the constant and the raw resource, and the explaining comments sit on the first two copies only. Adding an effect means copying five more lines and getting the key right in three spots. The wanted outcome is one line per effect that pairs each constant with its resource. Loading order, the blocking behaviour and the silent readiness check must stay as they are.

The constructor fills soundPoolMap by calling soundPool.load for each effect and storing the returned sample id under the public SOM_ constant. Right after each load it calls soundPool.play with left and right volume 0, priority 1, no loop and rate 1f. It repeats that call in a while loop until the status is nonzero, which is how it decides the sample has finished loading. The same five lines appear for every effect. The only differences are the SOM_ constant, written three times per block, and the R.raw resource, written once.

That repetition is the weakness. A slip in any one of the three keys in a block, for example loading under SOM_NOTA_DUPLA_4 but polling SOM_NOTA_DUPLA_3, would still compile. It would either spin on the wrong sample or store the new sample under the wrong key, and nothing in the code would stand out. The comment on the second block says so directly: a new effect needs its own constant, load and wait in the same form. The comments explaining the play arguments and the unbounded retry sit on the first block only, so a reader of any later block has to scroll back to understand it.

I want one private routine that takes the SOM_ key and the raw resource id. It loads the sample, stores the id in soundPoolMap, and then spins on a silent play until the status is nonzero. Each effect becomes a single call such as carregarSom(SOM_EXPLOSAO, R.raw.explosao). The constant and its resource then sit side by side on one line, and the key appears once. The comments about the argument meanings, the zero return while loading and the missing limit or sleep move onto that routine, where they apply to every effect. The comment that tells maintainers to copy the pattern gets rewritten to say that a new effect needs a constant and one more call.

Inside the routine I keep the sample id returned by load in a local and pass it straight to play, instead of casting soundPoolMap.get back to Integer. That is the same value the old code read back, because the put just stored it under that key. The map still receives an autoboxed Integer, so playSound keeps its cast and its lookup unchanged. The routine uses the context field rather than the constructor parameter. They are the same object, because this.context is assigned before the first load. soundPool and soundPoolMap are also created before any call, so the routine never sees them null.

I consider two other shapes the code suggests. The first is a pair of parallel arrays, one of constants and one of resources, walked by a loop. That removes the duplication but splits each pairing across two lists that can drift out of step, which is the same kind of mistake I am trying to remove. The second is to load everything first and wait on all samples in one pass afterwards. That is probably faster, but it changes when each sample is checked and how many loads are in flight during the waits. That is a behaviour change and does not belong in a cleanup. One call per effect, in the present order, keeps the behaviour identical.

The order matters and I keep it exactly: RUIM, BOM, DIMINUIR, AUMENTAR, EXPLOSAO, INICIO_LENTO, FIM_LENTO, POP_DUPLO, PONTO_PLACAR, the five NOTA_DUPLA effects, the three NOTA_MUSICAL effects, then ASTEROIDE, DISCO_VOADOR, LOCAO and MORANGO. SoundPool probably hands out sample ids in load order, so keeping the sequence keeps every stored id as it is today.

Take SOM_EXPLOSAO, whose value is 5, as an example. Today the constructor calls load with R.raw.explosao, puts the result under key 5, and plays (Integer) soundPoolMap.get(5) silently until the status is nonzero. With the routine, the call loads the same resource, puts the same id under key 5, and plays that id silently until the status is nonzero. A later playSound(SOM_EXPLOSAO, 0) finds the same entry. With a stream volume of 5 out of a maximum of 15, it plays at 0.333 on both channels in either version. For SOM_POP_DUPLO, which game code plays with loop 0, the lookup of key 8 likewise returns the same sample id before and after.

The edge cases stay as they were, on purpose. The retry still has no limit and no sleep, so a sample that never becomes playable still hangs construction. I leave that alone because fixing it is a behaviour change. Every silent play still occupies one of the pool's four streams for the sample's length, exactly as today. The local int status that the constructor declared goes away, and each call gets its own status inside the routine. The routine is private, so no caller of the class sees a new member. The public SOM_ fields and their values do not change, which matters because game code reads them to choose effect ids, and a test matches an item's sound against SOM_ASTEROIDE.

Outside the constructor nothing changes. playMusic, stopMusic, resumeMusic and playSound read the same fields, and the constructor still ends by fetching the AudioManager and creating the MediaPlayer. A test for this should construct the class and then call playSound once for every loaded SOM_ constant. Each call must complete without the NullPointerException a missing map entry would cause. That pins down that every key still has a sample after the change.

@@ -87,162 +87,36 @@
         
         //CARREGA OS TOCADORES DE SOM
         // cada som e tocado em volume zero ate que o carregamento termine
-        soundPoolMap.put(SOM_RUIM, soundPool.load(context, R.raw.patinho_de_borracha, 1));
-        // The play arguments are left and right volume 0, priority 1, no loop and normal rate.
-        // SoundPool.play returns 0 when it cannot start the sample, for example while it is still
-        // loading, so a nonzero status means the sample is ready.
-        int status = soundPool.play((Integer) soundPoolMap.get(SOM_RUIM), 0, 0, 1, 0, 1f);
-        // The retry has no limit or sleep. The constructor returns only once each sample actually
-        // plays, silently.
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_RUIM), 0, 0, 1, 0, 1f);
-        }
-                
-        // The same load, then silent-play-until-nonzero pattern repeats for every effect below. A
-        // new effect needs its own constant, load and wait in the same form.
-        soundPoolMap.put(SOM_BOM, soundPool.load(context, R.raw.item_positivo, 1));
-        status = soundPool.play((Integer) soundPoolMap.get(SOM_BOM), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_BOM), 0, 0, 1, 0, 1f);
-        }
-       
-        
-        
-        soundPoolMap.put(SOM_DIMINUIR, soundPool.load(context, R.raw.efeito_diminui, 1));
-        status = soundPool.play((Integer) soundPoolMap.get(SOM_DIMINUIR), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_DIMINUIR), 0, 0, 1, 0, 1f);
-        }
-       
-        
-        soundPoolMap.put(SOM_AUMENTAR, soundPool.load(context, R.raw.efeito_cresce, 1));
-        status = soundPool.play((Integer) soundPoolMap.get(SOM_AUMENTAR), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_AUMENTAR), 0, 0, 1, 0, 1f);
-        }
-       
-        
-        soundPoolMap.put(SOM_EXPLOSAO, soundPool.load(context, R.raw.explosao, 1));
-        status = soundPool.play( (Integer) soundPoolMap.get(SOM_EXPLOSAO), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play( (Integer) soundPoolMap.get(SOM_EXPLOSAO), 0, 0, 1, 0, 1f);
-        }
-       
-        
-        soundPoolMap.put(SOM_INICIO_LENTO, soundPool.load(context, R.raw.warp_02, 1));
-        status = soundPool.play((Integer) soundPoolMap.get(SOM_INICIO_LENTO), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_INICIO_LENTO), 0, 0, 1, 0, 1f);
-        }
-       
-        
-        soundPoolMap.put(SOM_FIM_LENTO, soundPool.load(context, R.raw.warp_04, 1));
-        status = soundPool.play((Integer) soundPoolMap.get(SOM_FIM_LENTO), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_FIM_LENTO), 0, 0, 1, 0, 1f);
-        }
-       
-        
-        soundPoolMap.put(SOM_POP_DUPLO, soundPool.load(context, R.raw.pop_duplo, 1));
-        status = soundPool.play((Integer) soundPoolMap.get(SOM_POP_DUPLO), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_POP_DUPLO), 0, 0, 1, 0, 1f);
-        }
-       
-        
-        soundPoolMap.put(SOM_PONTO_PLACAR, soundPool.load(context, R.raw.calcula_score2, 1));
-        status = soundPool.play((Integer) soundPoolMap.get(SOM_PONTO_PLACAR), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_PONTO_PLACAR), 0, 0, 1, 0, 1f);
-        }
-       
-        
-        soundPoolMap.put(SOM_NOTA_DUPLA_1, soundPool.load(context, R.raw.nota_dupla_v01, 1));
-        status = soundPool.play((Integer) soundPoolMap.get(SOM_NOTA_DUPLA_1), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_NOTA_DUPLA_1), 0, 0, 1, 0, 1f);
-        }
-       
-        
-        
-        soundPoolMap.put(SOM_NOTA_DUPLA_2, soundPool.load(context, R.raw.nota_dupla_v02, 1));
-        status = soundPool.play((Integer) soundPoolMap.get(SOM_NOTA_DUPLA_2), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_NOTA_DUPLA_2), 0, 0, 1, 0, 1f);
-        }
-       
-        
-        
-        soundPoolMap.put(SOM_NOTA_DUPLA_3, soundPool.load(context, R.raw.nota_dupla_v03, 1));
-        status = soundPool.play((Integer) soundPoolMap.get(SOM_NOTA_DUPLA_3), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_NOTA_DUPLA_3), 0, 0, 1, 0, 1f);
-        }
-       
-        
-        
-        soundPoolMap.put(SOM_NOTA_DUPLA_4, soundPool.load(context, R.raw.nota_dupla_v04, 1));
-        status = soundPool.play((Integer) soundPoolMap.get(SOM_NOTA_DUPLA_4), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_NOTA_DUPLA_4), 0, 0, 1, 0, 1f);
-        }
-       
-        
-        
-        soundPoolMap.put(SOM_NOTA_DUPLA_5, soundPool.load(context, R.raw.nota_dupla_v05, 1));
-        status = soundPool.play((Integer) soundPoolMap.get(SOM_NOTA_DUPLA_5), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_NOTA_DUPLA_5), 0, 0, 1, 0, 1f);
-        }
-       
-        
-        soundPoolMap.put(SOM_NOTA_MUSICAL_1, soundPool.load(context, R.raw.notamusical_sfx01, 1));
-        status = soundPool.play((Integer) soundPoolMap.get(SOM_NOTA_MUSICAL_1), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_NOTA_MUSICAL_1), 0, 0, 1, 0, 1f);
-        }
-       
-        
-        soundPoolMap.put(SOM_NOTA_MUSICAL_2, soundPool.load(context, R.raw.notamusical_sfx02, 1));
-        status = soundPool.play((Integer) soundPoolMap.get(SOM_NOTA_MUSICAL_2), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_NOTA_MUSICAL_2), 0, 0, 1, 0, 1f);
-        }
-       
-        
-        soundPoolMap.put(SOM_NOTA_MUSICAL_3, soundPool.load(context, R.raw.notamusical_sfx03, 1));
-        status = soundPool.play((Integer) soundPoolMap.get(SOM_NOTA_MUSICAL_3), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_NOTA_MUSICAL_3), 0, 0, 1, 0, 1f);
-        }
-       
-        
-        soundPoolMap.put(SOM_ASTEROIDE, soundPool.load(context, R.raw.sfx_hitasteroide, 1));
-        status = soundPool.play((Integer) soundPoolMap.get(SOM_ASTEROIDE), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_ASTEROIDE), 0, 0, 1, 0, 1f);
-        }
-       
-        
-        soundPoolMap.put(SOM_DISCO_VOADOR, soundPool.load(context, R.raw.sfx_hitdiscovoador, 1));
-        status = soundPool.play((Integer) soundPoolMap.get(SOM_DISCO_VOADOR), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_DISCO_VOADOR), 0, 0, 1, 0, 1f);
-        }
-       
-        
-        soundPoolMap.put(SOM_LOCAO, soundPool.load(context, R.raw.sfx_locao, 1));
-        status = soundPool.play((Integer) soundPoolMap.get(SOM_LOCAO), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_LOCAO), 0, 0, 1, 0, 1f);
-        }
-       
-        
-        soundPoolMap.put(SOM_MORANGO, soundPool.load(context, R.raw.sfx_morango, 1));
-        status = soundPool.play((Integer) soundPoolMap.get(SOM_MORANGO), 0, 0, 1, 0, 1f);
-        while (status==0){
-        	status = soundPool.play((Integer) soundPoolMap.get(SOM_MORANGO), 0, 0, 1, 0, 1f);
-        }
+        // Each call loads one effect under its SOM_ key and waits until it plays silently. A new
+        // effect needs its own constant and one more call here.
+        carregarSom(SOM_RUIM, R.raw.patinho_de_borracha);
+        carregarSom(SOM_BOM, R.raw.item_positivo);
+       
+        
+        
+        carregarSom(SOM_DIMINUIR, R.raw.efeito_diminui);
+        carregarSom(SOM_AUMENTAR, R.raw.efeito_cresce);
+        carregarSom(SOM_EXPLOSAO, R.raw.explosao);
+        carregarSom(SOM_INICIO_LENTO, R.raw.warp_02);
+        carregarSom(SOM_FIM_LENTO, R.raw.warp_04);
+        carregarSom(SOM_POP_DUPLO, R.raw.pop_duplo);
+        carregarSom(SOM_PONTO_PLACAR, R.raw.calcula_score2);
+       
+        
+        carregarSom(SOM_NOTA_DUPLA_1, R.raw.nota_dupla_v01);
+        carregarSom(SOM_NOTA_DUPLA_2, R.raw.nota_dupla_v02);
+        carregarSom(SOM_NOTA_DUPLA_3, R.raw.nota_dupla_v03);
+        carregarSom(SOM_NOTA_DUPLA_4, R.raw.nota_dupla_v04);
+        carregarSom(SOM_NOTA_DUPLA_5, R.raw.nota_dupla_v05);
+        carregarSom(SOM_NOTA_MUSICAL_1, R.raw.notamusical_sfx01);
+        carregarSom(SOM_NOTA_MUSICAL_2, R.raw.notamusical_sfx02);
+        carregarSom(SOM_NOTA_MUSICAL_3, R.raw.notamusical_sfx03);
+       
+        
+        carregarSom(SOM_ASTEROIDE, R.raw.sfx_hitasteroide);
+        carregarSom(SOM_DISCO_VOADOR, R.raw.sfx_hitdiscovoador);
+        carregarSom(SOM_LOCAO, R.raw.sfx_locao);
+        carregarSom(SOM_MORANGO, R.raw.sfx_morango);
        
         
         
@@ -253,6 +127,24 @@
         audioMan = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The player starts empty; playMusic resets it before giving it each new data source.
         mediaPlayer = new MediaPlayer();
+	}
+	
+	/**
+	 * Loads one raw resource into the pool, stores its sample id under the given SOM_ key and
+	 * blocks until the sample can play.
+	 */
+	private void carregarSom(int idSom, int idRecurso){
+		int idAmostra = soundPool.load(context, idRecurso, 1);
+		soundPoolMap.put(idSom, idAmostra);
+		// The play arguments are left and right volume 0, priority 1, no loop and normal rate.
+		// SoundPool.play returns 0 when it cannot start the sample, for example while it is still
+		// loading, so a nonzero status means the sample is ready.
+		int status = soundPool.play(idAmostra, 0, 0, 1, 0, 1f);
+		// The retry has no limit or sleep. This returns only once the sample actually plays,
+		// silently.
+		while (status==0){
+			status = soundPool.play(idAmostra, 0, 0, 1, 0, 1f);
+		}
 	}
 	
 	/**
